The two logging paths for states and actions each look a name up in their mapping table twice, test the same unit for null twice, and spell out the same naming rule separately. The duplicated rule could drift apart between states and actions. Both should share one rule, with behaviour unchanged.

Inside the loops of logState and logAction, each entry first goes through a guard that calls mappingState.get(stateName), or mappingAction.get(actionName), and skips the entry when the result is null. The same get is then called again to fetch the unit, and that unit is checked for null a second time even though the guard has already ruled that out. Next comes the rule that picks the reported name: the raw name when subunit.getInfo() is null, otherwise subunit.getInfo(mVariables). That rule is written once in each method, and each copy has its own comment explaining it. This is redundant bookkeeping, and a later change to the naming rule would have to be made in two places.

I plan to look the unit up once, giving null for a null name, and keep the single existing subunit == null check as the skip condition. The naming rule moves into one private helper that both loops call. Its comment explains the rule for states and actions together, which replaces the two separate comments that would otherwise go stale. I considered merging the two whole methods into one parameterised loop. Their log messages ("states invalid", "action name error" and so on) and their track calls differ, so that would need several extra parameters to keep every text identical. Sharing only the lookup and naming step removes the real duplication with less risk.

Nothing a caller sees changes. The public methods keep their names and signatures. The track calls receive the same name and the same getDimensions(mVariables) map. The skip conditions are equivalent, because a null name or a missing unit still leads to continue. getInfo() is still evaluated before getInfo(mVariables), so any side effects of those calls happen in the same order as before.

Two examples show the results. With "states": ["home"] and a unit for "home" whose info is null, the name sent is "home" both before and after. With "actions": ["tap", "unknown"] and a unit only for "tap", "tap" is reported under its resolved info and "unknown" is skipped, also both before and after. A test should pin down that duplicated names still produce two calls and that an unmapped name produces none.

@@ -73,19 +73,12 @@
                 }
                 // Names with no entry in the state mapping are ignored, so the fragment may list
                 // states that this mapping does not report.
-                if (stateName == null || mappingState.get(stateName) == null) {
-                    continue;
-                }
-                AODOmnitureMappingUnit subunit = mappingState.get(stateName);
+                AODOmnitureMappingUnit subunit = stateName == null ? null : mappingState.get(stateName);
                 if (subunit == null) {
                     continue;
                 }
                 // call tracking state here
-                String name = subunit.getInfo() == null ? stateName : subunit.getInfo(mVariables);
-                // The reported name is the raw state name when the unit has no info, and otherwise
-                // the unit's info resolved against mVariables. For example, a state "home" whose
-                // unit has no info is sent as "home".
-                trackState(name, subunit.getDimensions(mVariables));
+                trackState(reportedName(stateName, subunit), subunit.getDimensions(mVariables));
             }
         }
     }
@@ -113,20 +106,23 @@
                     Log.e(LOG_TAG, "action name error: " + metricAction.toString() +
                             "  index: " + i);
                 }
-                if (actionName == null || mappingAction.get(actionName) == null) {
-                    continue;
-                }
-                AODOmnitureMappingUnit subunit = mappingAction.get(actionName);
+                AODOmnitureMappingUnit subunit = actionName == null ? null : mappingAction.get(actionName);
                 if (subunit == null) {
                     continue;
                 }
                 // call tracking action here
-                String name = subunit.getInfo() == null ? actionName : subunit.getInfo(mVariables);
-                // Uses the same naming rule as for states: the raw action name, or the unit's info
-                // resolved against mVariables.
-                trackAction(name, subunit.getDimensions(mVariables));
+                trackAction(reportedName(actionName, subunit), subunit.getDimensions(mVariables));
             }
         }
+    }
+
+    /**
+     * The reported name is the raw metric name when the unit has no info, and otherwise the
+     * unit's info resolved against mVariables. For example, a state "home" whose unit has no info
+     * is sent as "home". States and actions follow the same rule.
+     */
+    private String reportedName(String metricName, AODOmnitureMappingUnit unit) {
+        return unit.getInfo() == null ? metricName : unit.getInfo(mVariables);
     }
 
     /**
